Alarm history is kept in a static list shared by every AlarmData, but access to it is guarded by two different locks. The duplicate check in addAlarmInfo locks the class, while the list insert, the history reload and the delete each lock only their own instance. The index getters take no lock at all. Two AlarmData objects therefore never exclude each other, and a reload can catch a new alarm after its database row is written but before its list entry is added. All reads and writes of the shared history should go through one lock.

The history state is static. mAlarmInfoList and mLastAlarm are shared by every AlarmData, and the comment on the fields says that is deliberate, because a later set-up creates new data objects that must see what earlier ones loaded. The locking does not follow that design. addAlarmInfo compares and sets mLastAlarm inside synchronized (AlarmData.class). It then writes the database row with no lock held, and adds to the list inside synchronized (this). getDataBaseAlarmInfo and deleteAlarmInfo are synchronized instance methods, so they lock whichever object they are called on. getRefreshAlarmInfoSize, getRefreshAlarmInfoName, getRefreshAlarmInfoZone, getAlarmInfoContent and getAlarmInfo lock nothing.

Two things follow from this. First, an instance lock protects nothing when another instance touches the same static list. If one object is in the middle of getDataBaseAlarmInfo while another adds an alarm, both mutate one ArrayList at once. Second, even within one object the database write and the list insert are separate steps. A reload that runs between them finds the new row through alarmQuery and puts it in the list. Then add(0, nInfo) inserts the same alarm a second time, and the history shows it twice until the next reload.

The simplest fix is to pick one monitor for all of the shared history. The code already uses AlarmData.class for mLastAlarm, and a class-level monitor is the only kind that matches static fields. I use it everywhere: addAlarmInfo, the reload, the delete and every reader. That also removes the odd split in addAlarmInfo between a class lock and an instance lock. I considered marking the methods static synchronized, but callers invoke them on instances, and changing signatures is needless churn. Plain synchronized (AlarmData.class) blocks keep every method as it is.

In addAlarmInfo the zone-0 test moves in front of everything as an early return, so nothing is built for an alarm that is never stored. The display text is built next, outside the lock, because it only reads resources and the clock. After that a single locked block does four things in order: the repeat check against mLastAlarm, the update of mLastAlarm, alarmInsert, and the insert at index 0. This keeps the row and the entry together from a reloader's point of view. The only change in timing is that the text's timestamp is taken a moment before the duplicate check rather than after it. A rejected repeat now costs one wasted string, and nothing observable changes.

getDataBaseAlarmInfo and deleteAlarmInfo lose the synchronized modifier and wrap their bodies in the class lock instead. The database query and delete stay inside the lock, as they effectively were before, so a reload cannot interleave with an add or a delete on any instance. The three index getters repeat the same list lookup. They now share one small private accessor that reads the element under the lock, and each getter just picks nContent or nZone from it. getRefreshAlarmInfoSize and getAlarmInfo get their own locked blocks. An index past the end still throws IndexOutOfBoundsException from ArrayList.get, as it does now. The callers in the fragment and the service iterate from 0 to the size, so their results are unchanged.

Take an example with the current lines. Object A is reloading while object B receives refreshAlarmInfoServer with zone 2, type 1, index 7. B inserts the row, A's query returns it and A appends it, then B adds it at index 0. getRefreshAlarmInfoSize is one larger than the table, and entries 0 and 1 carry the same text. With the new lines, A's reload either finishes before B takes the lock, in which case B's entry lands once at the head, or starts after B releases it, in which case the query sees the row once. The count matches the table in both cases. A single-threaded sequence such as counter 7 then 8 in refreshAlarmInfo still adds exactly one entry and returns true, and zone 0 still returns false.

The file header, which says addAlarmInfo drops a repeat, writes the text to the database and puts it at the head of the list, stays true. I add a short comment on mAlarmInfoList naming the lock that guards it, so later readers do not bring back instance locks. The comment in addAlarmInfo about the shared class lock is reworded to cover the insert and the list entry as well.

A test should create two AlarmData objects on the same context, add an alarm through one, reload through the other, and assert that the size equals the number of stored rows. It should also check that the same zone, type and index delivered through either object is accepted only once.

@@ -29,6 +29,7 @@
 	private static AreaSequenceDBHelper mAreaSequenceDBHelper;
 	/** static like AccountData's lists: MainService's set-up (initDataControl) runs after SplashActivity's and makes new data objects */
 	private static byte mAlarmStatus;
+	/** newest first; read and changed only under the AlarmData.class lock, like mLastAlarm */
 	private static ArrayList<AlarmInfo> mAlarmInfoList = new ArrayList<AlarmInfo>();
 	private static ArrayList<byte[]> mAlarmZoneList = new ArrayList<byte[]>();
 	/** zone, type and index of the last alarm taken in; the panel's alarm counter seen last */
@@ -96,23 +97,26 @@
 	}
 
 	private boolean addAlarmInfo(int nZone, int nType, int nIndex) {
+		// Zone 0 is never stored.
+		if (nZone == 0) {
+			return false;
+		}
 		int[] nAlarm = { nZone, nType, nIndex };
-		synchronized (AlarmData.class) {
-			// Zone 0 is never stored. The comparison and the update of mLastAlarm share one class
-			// lock, so two threads delivering the same zone, type and index cannot both pass.
-			if (nZone == 0 || java.util.Arrays.equals(nAlarm, mLastAlarm)) {
-				return false;
-			}
-			mLastAlarm = nAlarm;
-		}
 		AlarmInfo nInfo = new AlarmInfo();
 		nInfo.nZone = nZone;
 		// The text carries the receipt time to the second; deletion matches on this text, so two
 		// alarms of one zone and type in the same second share one key.
 		nInfo.nContent = mContext.getString(R.string.alarm_zone_name, nZone) + " " + getAlarmTypeName(nType)
 				+ " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		mAreaSequenceDBHelper.alarmInsert(nZone, nType, nInfo.nContent, System.currentTimeMillis());
-		synchronized (this) {
+		synchronized (AlarmData.class) {
+			// The comparison, the update of mLastAlarm, the database row and the list entry share
+			// one class lock, so two threads delivering the same zone, type and index cannot both
+			// pass, and a history reload never sees the row without the entry.
+			if (java.util.Arrays.equals(nAlarm, mLastAlarm)) {
+				return false;
+			}
+			mLastAlarm = nAlarm;
+			mAreaSequenceDBHelper.alarmInsert(nZone, nType, nInfo.nContent, System.currentTimeMillis());
 			// Index 0 keeps the list newest first, the same order alarmQuery returns.
 			mAlarmInfoList.add(0, nInfo);
 		}
@@ -127,49 +131,64 @@
 	}
 
 	/** Loads the alarm history from the database, newest first. */
-	public synchronized void getDataBaseAlarmInfo() {
-		mAlarmInfoList.clear();
-		Cursor nCursor = mAreaSequenceDBHelper.alarmQuery();
-		while (nCursor.moveToNext()) {
-			AlarmInfo nInfo = new AlarmInfo();
-			// Columns 0 and 2 of alarmQuery are zone and content; type and time are not read back.
-			nInfo.nZone = nCursor.getInt(0);
-			nInfo.nContent = nCursor.getString(2);
-			mAlarmInfoList.add(nInfo);
-		}
-		nCursor.close();
-	}
-
-	public synchronized void deleteAlarmInfo(String nContent) {
-		mAreaSequenceDBHelper.deleteAlarm(nContent);
-		// Walks backwards so removing an entry does not shift entries still to be checked; every
-		// entry with exactly that text goes.
-		for (int i = mAlarmInfoList.size() - 1; i >= 0; i--) {
-			if (mAlarmInfoList.get(i).nContent.equals(nContent)) {
-				mAlarmInfoList.remove(i);
+	public void getDataBaseAlarmInfo() {
+		synchronized (AlarmData.class) {
+			mAlarmInfoList.clear();
+			Cursor nCursor = mAreaSequenceDBHelper.alarmQuery();
+			while (nCursor.moveToNext()) {
+				AlarmInfo nInfo = new AlarmInfo();
+				// Columns 0 and 2 of alarmQuery are zone and content; type and time are not read back.
+				nInfo.nZone = nCursor.getInt(0);
+				nInfo.nContent = nCursor.getString(2);
+				mAlarmInfoList.add(nInfo);
 			}
+			nCursor.close();
+		}
+	}
+
+	public void deleteAlarmInfo(String nContent) {
+		synchronized (AlarmData.class) {
+			mAreaSequenceDBHelper.deleteAlarm(nContent);
+			// Walks backwards so removing an entry does not shift entries still to be checked; every
+			// entry with exactly that text goes.
+			for (int i = mAlarmInfoList.size() - 1; i >= 0; i--) {
+				if (mAlarmInfoList.get(i).nContent.equals(nContent)) {
+					mAlarmInfoList.remove(i);
+				}
+			}
 		}
 	}
 
 	public int getRefreshAlarmInfoSize() {
-		return mAlarmInfoList.size();
+		synchronized (AlarmData.class) {
+			return mAlarmInfoList.size();
+		}
 	}
 
 	public String getRefreshAlarmInfoName(int nIndex) {
-		return mAlarmInfoList.get(nIndex).nContent;
+		return alarmInfoAt(nIndex).nContent;
 	}
 
 	public int getRefreshAlarmInfoZone(int nIndex) {
-		return mAlarmInfoList.get(nIndex).nZone;
+		return alarmInfoAt(nIndex).nZone;
 	}
 
 	public String getAlarmInfoContent(int nIndex) {
-		return mAlarmInfoList.get(nIndex).nContent;
+		return alarmInfoAt(nIndex).nContent;
 	}
 
 	/** The newest alarm's text, "" when there is none. */
 	public String getAlarmInfo() {
-		return mAlarmInfoList.size() > 0 ? mAlarmInfoList.get(0).nContent : "";
+		synchronized (AlarmData.class) {
+			return mAlarmInfoList.size() > 0 ? mAlarmInfoList.get(0).nContent : "";
+		}
+	}
+
+	/** Entry nIndex of the shared history, read under the same class lock as every change to it. */
+	private AlarmInfo alarmInfoAt(int nIndex) {
+		synchronized (AlarmData.class) {
+			return mAlarmInfoList.get(nIndex);
+		}
 	}
 
 	/** The panel's alarm zone file: [0] zone count (negative: no answer), 8-byte records from [1]. */
